The plate-region popup drops the default selection if setSelectOptions is called before setPicker: the pickers still have their initial range, so the value is lost and the first items show. The chosen default should apply whichever of the two is called first.

Today setSelectOptions passes the two indices straight to NumberPicker.setValue on mOptions1 and mOptions2. The file's header comment says why order matters: setValue is limited to the range that setPicker sets. Before setPicker runs, that range is probably still the picker's initial one. A request like setSelectOptions(10, 0, 0) then probably lands on index 0, and the later setPicker does not correct it. The popup opens on the first province and submitting reports (0, 0, 0). The caller I know of calls setPicker first, so it works, but the class still has this trap.

I want the popup to remember the requested indices and apply them again once the items arrive. Two int fields, starting at -1 to mean "nothing requested", hold the selection. setSelectOptions records them and still calls setValue right away, so the current order behaves exactly as before. setItems gets the remembered index as a parameter and applies it after setDisplayedValues(items). The pickers' real range is only known in that one place. Keeping a single setItems helper also keeps both columns on the same path. Deferring setValue only until the next setPicker would also work for calls before setPicker, but applying it immediately as well keeps calls after setPicker unchanged.

A remembered index can exceed a new, shorter array, so I clamp it with Math.min(selected, items.length - 1) instead of relying on how setValue handles values out of range. A negative option is stored as it is and treated as unspecified, so setPicker leaves that column alone. If setPicker is called again later, the requested default is applied again. That matches "默认选中的位置", the default position the caller asked for. option3 and the linkage flag stay ignored. The header comment and the comment in setSelectOptions have to change, because calling it before setPicker no longer applies values only to the old range.

Examples: setPicker(provinces, letter, true) followed by setSelectOptions(10, 0, 0) still selects index 10 and submit reports (10, 0, 0). With the order reversed, the new lines also report (10, 0, 0) instead of falling back to the first item. If the first array had only 5 items, the stored 10 would clamp to 4. A test should pin both orders and the clamping.

@@ -1,8 +1,8 @@
 /*
  * Fills two independent NumberPickers with setPicker, preselects items with setSelectOptions, and
- * reports the chosen indices when the submit button is tapped. setPicker must run first, because
- * setValue is limited to the range that setPicker sets. Dismissing the window sets the host
- * window's alpha back to full.
+ * reports the chosen indices when the submit button is tapped. Selections made before setPicker are
+ * remembered and applied once the items are set, clamped to the last item. Dismissing the window
+ * sets the host window's alpha back to full.
  */
 package cn.midaria.app.activity.user;
 
@@ -24,6 +24,8 @@
 public class SelectProvincesPopupWindow extends PopupWindow implements View.OnClickListener {
 	private NumberPicker mOptions1, mOptions2;
 	private TextView mLabel1, mLabel2;
+	// 调用方要求的默认选中位置，-1 表示未指定；每次 setPicker 后重新套用
+	private int mSelected1 = -1, mSelected2 = -1;
 	private OnOptionsSelectListener optionsSelectListener;
 
 	public SelectProvincesPopupWindow(final Context context) {
@@ -57,17 +59,21 @@
 	/** 设置两列的选项，两列互不联动 */
 	public void setPicker(String[] options1Items, String[] options2Items, boolean linkage) {
 		// The linkage flag is ignored, and neither column updates the other.
-		setItems(mOptions1, options1Items);
-		setItems(mOptions2, options2Items);
+		setItems(mOptions1, options1Items, mSelected1);
+		setItems(mOptions2, options2Items, mSelected2);
 	}
 
-	private void setItems(NumberPicker picker, String[] items) {
+	private void setItems(NumberPicker picker, String[] items, int selected) {
 		// Clearing the old labels first stops the picker from indexing the previous array with the
 		// new range, e.g. a 26-item array read with a new max of 30.
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(items.length - 1);
 		picker.setDisplayedValues(items);
+		// Re-apply the requested default now that the range is known, clamped to the last item.
+		if (selected >= 0) {
+			picker.setValue(Math.min(selected, items.length - 1));
+		}
 		// Blocking descendant focus keeps the picker's inner text field from taking focus, so
 		// values are chosen by scrolling, not typing.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -82,7 +88,10 @@
 
 	/** 默认选中的位置 */
 	public void setSelectOptions(int option1, int option2, int option3) {
-		// option3 is ignored. Calling this before setPicker applies the values to the old range.
+		// option3 is ignored. The values are remembered, so calling this before setPicker also
+		// takes effect once the items are set.
+		mSelected1 = option1;
+		mSelected2 = option2;
 		mOptions1.setValue(option1);
 		mOptions2.setValue(option2);
 	}
